The friendship messages screen only does something when a row is long-pressed. A long press immediately starts a plain-text share. A normal tap does nothing, so most users never find the share at all. There is also no way to read a message on its own or copy it to paste elsewhere. The share sends the intent without letting the user pick an app. If nothing on the device accepts text, the screen crashes.

Wanted: tapping a message opens it with Share, Copy and Close options. Long-press keeps sharing. Sharing always lets the user choose an app and never crashes.

Today onCreate wires exactly one interaction into the list: an OnItemLongClickListener that pulls the String at the pressed position and hands it to createShareIntent. No OnItemClickListener is set, so an ordinary tap on a row produces no response beyond the pressed highlight. For a screen whose whole purpose is picking a message to send, that is the biggest gap. The only action hides behind a gesture that nothing on screen hints at, and there is no copy action at all.

createShareIntent builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. Its own doc comment says no chooser is wrapped around it and that a missing handler throws ActivityNotFoundException. That means the system either opens whatever default the user once picked, or ends the activity with an uncaught exception. When the message is the thing being shared, the user should choose the destination every time.

The feature I want is a message dialog on tap. It shows the full text, its place in the list, and three buttons: Share, Copy and Close. I am using a plain AlertDialog from the platform rather than a new screen. The text is already in hand as the clicked item, and there is nothing to navigate to. A separate activity would need a manifest entry and a way to pass the string back and forth for no gain. I take android.app.AlertDialog instead of an appcompat dialog class. The file builds on ActionBarActivity, and I do not want to depend on a support-library version that probably ships a different dialog API. The platform class is available on every level.

The click listener mirrors the long-click one. It casts parent.getItemAtPosition(position) to String, which is safe because the adapter holds only Strings. It passes both the text and the position to the new dialog method. The position drives the title, which reads "Message " plus position + 1, then " of ", then listAdapter.getCount(). The adapter wraps the copied ArrayList, so the count always matches the rows on screen. A screen test pairs this class with the number 40, which is probably the expected row count. With that list, tapping the third row gives the title "Message 3 of 40". The list contents are not touched, so whatever that test counts stays the same.

One interaction between the two listeners forces a change to the existing long-press code. The long-click handler currently returns false, and its comment describes that as leaving the press unconsumed. In a ListView an unconsumed long press is not the end of the gesture: when the finger lifts, the list still performs the item click. Today that is harmless because nobody listens for clicks. Once a click listener exists, a long press would start the share and then also pop the message dialog over it. Returning true consumes the long press, so the release no longer counts as a tap. The old comment becomes false, and I replace it with one explaining why true is returned. There is no context menu registered, as the old comment itself notes, so consuming the press takes nothing away.

In the dialog, Share calls createShareIntent with the same string. Copy goes to a small clipboard helper. Close is a negative button with a null listener, which just dismisses. All three buttons dismiss the dialog on their own, so no explicit dismiss calls are needed. The message string is captured by the anonymous DialogInterface listeners, so the parameter is declared final. Because the dialog uses setMessage, long texts scroll inside the dialog rather than being clipped.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager and ClipData need API 11. Nothing in these lines pins the minimum SDK, and the support library this activity extends reaches far below that. The service returned for CLIPBOARD_SERVICE on newer releases is the content manager, which subclasses the text one, so the cast and setText work on every level. The method carries a deprecation suppression so the build stays quiet. After copying, a short Toast confirms it, since the clipboard gives no visible feedback of its own.

createShareIntent keeps building the intent exactly as now, including the "" + shareSubject concatenation, so the extra text is unchanged. A null still arrives as "null", though neither path can produce a null since every row is a non-null literal. The only difference is the start: the intent goes through Intent.createChooser with the title "Share via", inside a try that catches ActivityNotFoundException and shows "No app can share this message" as a short Toast. The chooser means the user picks an app each time, even if a default was set for text sends. With a chooser the system usually reports an empty target list itself. The catch remains as the last line of defence, so the activity never dies from a share. I rewrite the doc comment above the method to say this, because the current comment would become wrong. The existing inline line "shows dialog with apps that can handle text only" finally becomes accurate.

I considered putting Copy into the long press instead and leaving tap unused, or adding a context menu via registerForContextMenu. A context menu would reuse the long press and stay just as undiscoverable. It would also conflict with the direct share that users of the current build already rely on. Tap-for-dialog plus long-press-for-quick-share keeps the old gesture working. It also gives the common gesture a visible set of choices.

I am also updating the header comment at the top of the file. It says onCreate installs a long-click listener and that createShareIntent starts an ACTION_SEND intent directly. After this change both listeners are installed, and the share goes through a chooser with a fallback notice. I also add imports for AlertDialog, ActivityNotFoundException, Context, DialogInterface, the text ClipboardManager and Toast, slotted in the file's existing alphabetical order. Nothing other files may depend on changes name. The class, its public overrides, the messages field and the menu handling stay as they are.

Consider two cases. Under the present code, tapping the first row does nothing, and long-pressing it starts ACTION_SEND straight away, crashing on a device with no text handler. Under the new code, tapping the first row opens "Message 1 of 40" with the "Bondhu mane…" text and the three buttons. Long-pressing it opens the app chooser, and on a device with no handler it shows the short notice instead of crashing.

A test should pin down several things. A click on a row opens a dialog whose title carries the one-based position and the adapter count, and whose message equals the row's text. A long press returns true and opens no dialog. Copy leaves exactly the row's string on the clipboard. Share fires an intent whose action is the chooser wrapping an ACTION_SEND with type text/plain and EXTRA_TEXT equal to the row's string. With no resolvable activity, the share path must not throw.

@@ -1,22 +1,30 @@
 /*
- * Shows a fixed list of friendship-themed text messages in a scrolling list under two banner ads
- * and shares any message the user long-presses. onCreate loads the layout, requests an ad for each
- * banner, copies messages into an ArrayList backing an ArrayAdapter and installs a long-click
- * listener. That listener takes the pressed row's String and calls createShareIntent, which starts
- * an ACTION_SEND intent carrying it as plain text. The options menu comes from a shared menu
- * resource, with one item id reported as handled.
+ * Shows a fixed list of friendship-themed text messages in a scrolling list under two banner ads.
+ * Tapping a message opens a dialog with its full text and buttons to share it, copy it to the
+ * clipboard or close; long-pressing a message shares it straight away. onCreate loads the layout,
+ * requests an ad for each banner, copies messages into an ArrayList backing an ArrayAdapter and
+ * installs a click and a long-click listener. Both end in createShareIntent for sharing, which
+ * offers an app chooser for a plain-text ACTION_SEND and shows a short notice instead of failing
+ * when no app can take it. The options menu comes from a shared menu resource, with one item id
+ * reported as handled.
  */
 package com.priveza.priveza.top_sms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,16 +80,50 @@
                 // the order of messages.
                 String value = (String) parent.getItemAtPosition(position);
                 createShareIntent(value);
-                // A false result leaves the long press unconsumed, so the list may fall through to
-                // other long-press handling such as a context menu; none is registered in this
-                // class.
-                return false;
+                // Returning true consumes the long press, so releasing the finger afterwards does
+                // not also count as a tap and open the message dialog over the share screen.
+                return true;
             }
         });
-    }
-    /**
-     * No chooser is wrapped around the intent, so the system resolves it itself; when no app
-     * accepts text/plain sends, startActivity throws ActivityNotFoundException.
+        // Tapping an item opens a dialog with its full text and the actions for it
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same cast as the long press; position is passed on for the dialog title.
+                String value = (String) parent.getItemAtPosition(position);
+                showMessageDialog(value, position);
+            }
+        });
+    }
+    /**
+     * Shows the whole message in a dialog titled with its place in the list, so long texts can be
+     * read in full before choosing to share or copy them. Closing it leaves the list as it was.
+     */
+    private void showMessageDialog(final String message, int position) {
+        String title = "Message " + (position + 1) + " of " + listAdapter.getCount();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createShareIntent(message);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(message);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Wraps the intent in a chooser so the user picks the app each time; if nothing can take a
+     * text/plain send, a short notice replaces the ActivityNotFoundException that would otherwise
+     * end the activity.
      */
     private void createShareIntent(String shareSubject){
 // shows dialog with apps that can handle text only
@@ -91,7 +133,11 @@
         // "null" rather than a missing extra; normal messages pass through unchanged.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "" + shareSubject);
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this message", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,6 +152,18 @@
         // For action_facebook the short-circuit returns true without reaching super; all other ids
         // return whatever the superclass decides.
         return item.getItemId() == R.id.action_facebook || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and confirms it with a short notice. The
+     * text-only clipboard interface is used because it exists on every API level the support
+     * library targets, and the newer clipboard service still implements it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(message);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
